The destination screen's bottom panel has two states: the list of search results, and the summary of a chosen destination with its cancel and keep buttons. Which views belong to each state is spelled out view by view wherever the panel switches, and the code that returns to the list exists twice, once for typing and once for cancelling. A view added to the panel could easily be missed in one of them. Please have each state described in only one place, so that the handlers cannot drift apart. What the user sees must not change.

The panel works with five views: recyclerView, tvNavigationDestination, tvNavigationDistance, btnCancel and btnKeep. In list mode the first is VISIBLE and the other four are GONE. In summary mode it is the reverse. The code never names these two modes. It expresses them as runs of five visibility assignments, placed directly in the handlers that need them.

There are three such runs. The one in onTextChanged and the one in the btnCancel click listener are identical apart from their indentation, and both select list mode. The third one, in onItemClick, is the exact opposite and selects summary mode. The weakness is that the agreement between the three is only a matter of careful copying. If somebody gives the summary another text view, that view has to be hidden in two handlers and shown in a third. If the cancel listener is forgotten, the new view stays on screen above the list after a cancel, while typing still hides it. A fault like that is easy to overlook, because one of the two ways back to the list works.

I want to give each mode one private function: showResultList for the list and showDestinationSummary for the chosen destination. onTextChanged and the cancel listener both call the first, and onItemClick calls the second. The two functions sit next to each other after onItemClick, so a reader can compare them line by line and see that they cover the same five views. Each one gets a short comment that points to its counterpart.

A single function with a Boolean parameter would also work, and it would name each view only once. I decide against it because no handler computes the mode. Typing and cancelling always want the list, and a tap always wants the summary, so every call would pass a literal true or false whose meaning the reader has to look up. With two named functions the handlers say what they do. The price is that the five view names appear in two adjacent functions, which is still better than three separate handlers.

The functions should change visibility and nothing else. The comment above the cancel listener says that the marker and mPoiInfo stay as they were until another item is tapped, and that has to remain true, so showResultList must not clear either of them. In the same way, the line that sets the text of btnKeep to public_confirm stays in onItemClick, right after the call. It is content for the tapped item rather than part of the mode.

Two examples show that the result is the same. Suppose a destination is selected, so recyclerView is GONE and the other four views are VISIBLE, and the user then types one character. Today onTextChanged sets recyclerView to VISIBLE and the four others to GONE before it starts the search. With the call to showResultList, the same five values are assigned in the same order at the same point. If the user then taps a result, recyclerView goes to GONE and the other four to VISIBLE, both under the present lines and through showDestinationSummary.

The edge cases keep their behaviour too. Deleting the text down to an empty field also goes through onTextChanged, so it still returns to list mode. Calling showResultList when the list is already showing only assigns the values the views already have, which is what happens today on every further keystroke. Inside onTextChanged the call is made from an anonymous TextWatcher, and Kotlin resolves it to the enclosing activity, just as it does for mBinding there. Both functions are private, so nothing outside the class is affected.

A test should pin down the visibility of all five views after each of the three actions: a change in the search field, a click on btnCancel, and a tap on a result. The most useful sequence is tap, cancel, tap, type, because it enters each mode twice and leaves the summary by both routes. After the cancel step it is also worth checking that the selected destination is still held, since that is the promise a later change to showResultList could most easily break.

@@ -145,11 +145,7 @@
             // Every change, including deleting text down to an empty field, switches the panel
             // back to list mode and starts a new search on page 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.tvNavigationDestination.visibility = View.GONE
-                mBinding.tvNavigationDistance.visibility = View.GONE
-                mBinding.btnCancel.visibility = View.GONE
-                mBinding.btnKeep.visibility = View.GONE
+                showResultList()
                 // The city comes from the navigation_city intent extra, with a fixed default city
                 // when the extra is missing or empty; cityLimit(false) lets matches outside that
                 // city come back as well.
@@ -172,13 +168,7 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // Returns the panel to list mode, but the marker and mPoiInfo stay as they were until
         // another item is tapped.
-        mBinding.btnCancel.setOnClickListener {
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.tvNavigationDestination.visibility = View.GONE
-            mBinding.tvNavigationDistance.visibility = View.GONE
-            mBinding.btnCancel.visibility = View.GONE
-            mBinding.btnKeep.visibility = View.GONE
-        }
+        mBinding.btnCancel.setOnClickListener { showResultList() }
         mBinding.btnKeep.setOnClickListener {
             // Saves the selection under the key navigation_destination before the event is posted,
             // so a receiver that reacts to the event can already read it.
@@ -240,11 +230,7 @@
         mBaiduMap.addOverlay(mOverlayOptions)
         // Hides the keyboard so the collapsed sheet and the map are not covered by it.
         KeyboardUtils.hideSoftInput(mBinding.etGpsNavigation)
-        mBinding.recyclerView.visibility = View.GONE
-        mBinding.tvNavigationDestination.visibility = View.VISIBLE
-        mBinding.tvNavigationDistance.visibility = View.VISIBLE
-        mBinding.btnCancel.visibility = View.VISIBLE
-        mBinding.btnKeep.visibility = View.VISIBLE
+        showDestinationSummary()
         mBinding.btnKeep.text = getString(R.string.public_confirm)
         mBinding.tvNavigationDestination.text = poiInfo!!.name
         // Straight-line distance in meters from the stored position. For example, 2500 m with unit
@@ -272,6 +258,32 @@
         behavior.peekHeight = ConvertUtils.dp2px(200f)
     }
 
+    /**
+     * List mode of the panel: the search results are visible, while the destination texts and the
+     * cancel and keep buttons are hidden. It changes visibility only. showDestinationSummary is
+     * the counterpart and has to cover the same views.
+     */
+    private fun showResultList() {
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.tvNavigationDestination.visibility = View.GONE
+        mBinding.tvNavigationDistance.visibility = View.GONE
+        mBinding.btnCancel.visibility = View.GONE
+        mBinding.btnKeep.visibility = View.GONE
+    }
+
+    /**
+     * Summary mode of the panel: the destination texts and the cancel and keep buttons replace
+     * the search results. It changes visibility only. showResultList is the counterpart and has
+     * to cover the same views.
+     */
+    private fun showDestinationSummary() {
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.tvNavigationDestination.visibility = View.VISIBLE
+        mBinding.tvNavigationDistance.visibility = View.VISIBLE
+        mBinding.btnCancel.visibility = View.VISIBLE
+        mBinding.btnKeep.visibility = View.VISIBLE
+    }
+
     @SuppressLint("InflateParams")
     private fun createMarker(): View {
         val view = layoutInflater.inflate(R.layout.public_custom_marker, null)
